The six tick reporters are each meant to say whether the clock is earlier than, equal to or later than a start reading. Today one call can judge the "earlier" question and the "equal" question against two different moments, so the printed line may match neither. A clock set back partway through a check can even be reported as later. Each report should rest on one start reading and one later reading, with the three outcomes plainly exclusive. The decoded texts stay as they are. The "equal" line may appear somewhat more often than before, which is fine.

Each of the six reporters, from reportTickGap to reportTickLatency, stores System.currentTimeMillis() in start and then decides between three decoded lines. The first test asks whether the clock is below start, the nested test asks whether it equals start, and whatever remains falls to the last branch. The intent is a three-way comparison of two numbers.

That is not quite what happens, because neither test keeps the value it looked at. The condition with < calls System.currentTimeMillis() and throws the result away, and the condition with == calls it again. So a call that gets past the first test has compared start with two separate readings, and the last branch only means "the second reading was not below start and the third reading was not equal to it". That is weaker than "the clock is later".

A concrete sequence shows the gap. Suppose start is 500, the reading in the first test is 500, and the clock is then set back so that the reading in the second test is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the third line is printed, the one meant for a later clock. No reading in that call was ever later than start. With one stored reading of 500, the first comparison is false, the second is true, and the equal line is printed, which is correct for the pair that was actually compared.

The ordinary case is affected too, without anyone touching the clock. Take start 500, a first test reading of 500 and a second test reading of 501. Today the equal moment seen by the first test is forgotten and the third line comes out. With a single reading of 500 the second line comes out. Neither answer is absurd, but only the second one describes a definite pair of values, and that is what a reporter of this shape should do.

The cure is to take the later reading once, straight after start, hold it in a local called now, and let both comparisons use it. For any two long values exactly one of now < start, now == start and now > start holds, so the final branch then really means later. Nothing else has to be proved about the clock's behaviour between the tests, because there is no longer a read between them.

Once both conditions look at the same two locals, the nesting has no job left. An if inside an else suggests that something happens between the two decisions, and today something does: the extra clock read. With that gone I want the shape to say what it is, so each reporter becomes an if, else if, else chain on now and start. It also brings the second and third println calls to the same depth as the first, which makes the three outcomes easier to compare at a glance.

I considered a shared helper that takes the three texts and prints the right one. The trouble is that the texts come from decode calls made inside the branches, so only the chosen line is decoded. Passing three decoded strings would run all three calls every time, and a failure in one that is not needed would start to matter. Keeping each decode call in its own branch avoids that change altogether.

A smaller helper that only returns the order of the two readings would keep the decoding lazy, but each reporter would still need three arms and would then test a code number instead of the readings themselves. It would also contradict the class comment, which presents these methods as independent helpers that share no state. Two local variables are clearer here than a sign convention, so I leave the reporters self-contained.

Another tempting move is to switch to a monotonic source such as System.nanoTime(). That would be wrong for this code. The comment on reportTickGap says the first line exists for a wall clock that is set back, and a monotonic source would make that branch practically unreachable. The wall clock is the subject of the check, so System.currentTimeMillis() stays for both readings.

Some edge cases are worth walking through. If the clock is set back between start and now, for example from 500 to 400, the first line is printed, as it is today. If it jumps forward by any amount, now is larger and the third line is printed. If it changes after now has been taken, the report does not notice, and it should not, since it describes the pair it took. Exactly one println runs per call in every case, because the chain has a single selected arm.

The visible difference for anyone who watches the output is a shift in frequency. Today the third line appears whenever a millisecond boundary falls anywhere between start and the second test, whereas with one reading only the shorter stretch up to now counts. The equal line therefore probably turns up a little more often and the later line a little less. The strings, their arguments to decode and the order in which the outcomes are tested do not change.

Two of the method comments would become false and have to follow. The one on reportTickGap speaks of comparing fresh readings and gives an example with start 500 and then readings 500 and 501, which describes the very behaviour being removed. The one on reportTickSkew states outright that each comparison reads the clock again. Both should describe a single later reading, and the example should shrink to start 500 followed by 501, which still prints the third line.

The class comment is not wrong, since it only says that the reporters print one of three decoded lines, but it is the natural place to state the rule all six share. Saying there that one later reading is compared with a start reading gives the next person a reason not to fold now back into the conditions, which would look like a harmless tidy-up.

A test should pin down the three outcomes for fixed pairs: 500 then 499 gives the first line, 500 then 500 the second, 500 then 501 the third. It should also check that the clock is read exactly twice per call, since that is the property that rules out the mixed verdict. The methods call the system clock directly, so such a test probably needs a way to intercept static calls. Without one, capturing standard output can at least confirm that each reporter prints a single line, and the rest has to be checked by reading the conditions.

@@ -1,7 +1,8 @@
 /*
  * Displays its layout on creation and otherwise holds independent helpers that share no state.
- * These are four static printers, six clock-check reporters that each print one of three decoded
- * lines, five Date methods returning the current time, one method that always throws unchecked,
+ * These are four static printers, six clock-check reporters that each compare one later clock
+ * reading with a start reading and print one of three decoded lines, five Date methods returning
+ * the current time, one method that always throws unchecked,
  * and four empty loops. None of these methods calls another in this class, so they may be called
  * in any order.
  */
@@ -63,32 +64,31 @@
 	}
 
 	/**
-	 * Takes a start reading, then compares fresh readings against it. A smaller value, possible
-	 * when the wall clock is set back, prints the first line, an equal value the second, and
-	 * anything later the third. Example: start 500, then readings 500 and 501, prints the third
-	 * line.
+	 * Takes a start reading and one later reading, and lets that single pair decide the line. A
+	 * smaller value, possible when the wall clock is set back, prints the first line, an equal
+	 * value the second, and anything later the third. Example: start 500, then a reading of 501,
+	 * prints the third line.
 	 */
 	void reportTickGap() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"U/2sfgCnWo0t+mv4qHVH/wibNPAn/K50AQ==",
 									"B5TBGyDTKOxbnw=="));
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode("38yBsuhL7PMyyavWmL6kVLk=",
-										"i6Xs18g4mJxdrQ=="));
-			} else {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode(
-										"5kErLTT3wQkkGt1Da2Fg88MabQfOCmFiMunNHmA=",
-										"qSoHDUCerGwEaQ=="));
-			}
+		} else if (now == start) {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode("38yBsuhL7PMyyavWmL6kVLk=",
+									"i6Xs18g4mJxdrQ=="));
+		} else {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode(
+									"5kErLTT3wQkkGt1Da2Fg88MabQfOCmFiMunNHmA=",
+									"qSoHDUCerGwEaQ=="));
 		}
 	}
 
@@ -109,25 +109,24 @@
 	 */
 	void reportTickJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"d8iDKyN95ehPwk/NhyBkJbf+VsgDyYEhIg==",
 									"I6HuTgMJl4k5pw=="));
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode("g+x+vmr7alpgpvf2Z7Im5D8=",
-										"14UT20qIHjUPwg=="));
-			} else {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode(
-										"C5NhRxc53CFxxjCRIQtDPd4yONsj2CsIESfQNjU=",
-										"RPhNZ2NQsURRtQ=="));
-			}
+		} else if (now == start) {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode("g+x+vmr7alpgpvf2Z7Im5D8=",
+									"14UT20qIHjUPwg=="));
+		} else {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode(
+									"C5NhRxc53CFxxjCRIQtDPd4yONsj2CsIESfQNjU=",
+									"RPhNZ2NQsURRtQ=="));
 		}
 	}
 
@@ -146,29 +145,28 @@
 	}
 
 	/**
-	 * Same branching; each comparison reads the clock again rather than reusing one value.
+	 * Same branching; the clock is read once after start, and both comparisons use that reading.
 	 */
 	void reportTickSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"eJT4/lC9hgVxX0CR/PUX5dQTaFUMlfr0UQ==",
 									"LP2Vm3DJ9GQHOg=="));
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode("kwaGtGtLTl9pyuccn7gnVBs=",
-										"x2/r0Us4OjAGrg=="));
-			} else {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode(
-										"XwTHwcsqk6TDY2QGh42fLpG3in53T42OzTSfs4c=",
-										"EG/r4b9D/sHjEA=="));
-			}
+		} else if (now == start) {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode("kwaGtGtLTl9pyuccn7gnVBs=",
+									"x2/r0Us4OjAGrg=="));
+		} else {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode(
+									"XwTHwcsqk6TDY2QGh42fLpG3in53T42OzTSfs4c=",
+									"EG/r4b9D/sHjEA=="));
 		}
 	}
 
@@ -177,25 +175,24 @@
 	 */
 	void reportTickDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"F/fu+5icVtreJS/y6vDfxATMxy9j9uzxmQ==",
 									"Q56DnrjoJLuoQA=="));
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode("NLYKM6mpGBQmMkCsEz/ltk0=",
-										"YN9nVonabHtJVg=="));
-			} else {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode(
-										"BV1IiQFLZIX1Jz5fCMVVT2aWvDotFgLGB1VokrE=",
-										"SjZkqXUiCeDVVA=="));
-			}
+		} else if (now == start) {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode("NLYKM6mpGBQmMkCsEz/ltk0=",
+									"YN9nVonabHtJVg=="));
+		} else {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode(
+									"BV1IiQFLZIX1Jz5fCMVVT2aWvDotFgLGB1VokrE=",
+									"SjZkqXUiCeDVVA=="));
 		}
 	}
 
@@ -204,25 +201,24 @@
 	 */
 	void reportTickRate() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"qLopOLnKCtM9U5C/LTP+kljFJFncuysyuA==",
 									"/NNEXZm+eLJLNg=="));
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode("BIF6o5IM857xT3CbY6/eE6Y=",
-										"UOgXxrJ/h/GeKw=="));
-			} else {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode(
-										"Z5/QfPi++dsDqlydkDCsuvvISrdP1Joz/qD1zEc=",
-										"KPT8XIzXlL4j2Q=="));
-			}
+		} else if (now == start) {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode("BIF6o5IM857xT3CbY6/eE6Y=",
+									"UOgXxrJ/h/GeKw=="));
+		} else {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode(
+									"Z5/QfPi++dsDqlydkDCsuvvISrdP1Joz/qD1zEc=",
+									"KPT8XIzXlL4j2Q=="));
 		}
 	}
 
@@ -231,25 +227,24 @@
 	 */
 	void reportTickLatency() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"TcVLId5dP8Rdd3XATyqZBW3SRH05xEkr3w==",
 									"GawmRP4pTaUrEg=="));
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode("lroTrE31Z7XSd+KgCqAB6jI=",
-										"wtN+yW2GE9q9Ew=="));
-			} else {
-				System.out
-						.println(StringDecoder.Codec.Tables.Registry.StringDecoder
-								.decode(
-										"qtt0CghCUe36XJHZNEZcRlP+s0GCkD5FDlxd+r4=",
-										"5bBYKnwrPIjaLw=="));
-			}
+		} else if (now == start) {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode("lroTrE31Z7XSd+KgCqAB6jI=",
+									"wtN+yW2GE9q9Ew=="));
+		} else {
+			System.out
+					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
+							.decode(
+									"qtt0CghCUe36XJHZNEZcRlP+s0GCkD5FDlxd+r4=",
+									"5bBYKnwrPIjaLw=="));
 		}
 	}
 
